The game tests check that the high-score banner event is sent once after an earlier best is passed. Nothing checks that it stays unsent before the best is reached, so a banner fired too early would go unnoticed. Both sides of the threshold should be covered.

Today the banner test lets a first round run out after one tap. It reads Settings.bestDistance as best, taps the replay button and clears the recorded calls. It then jumps until the distance is past best + 200 and checks that the list is exactly one sendEvent[HightScore, Level: 1]. That proves the event is sent once in total. It does not prove when it is sent. An event fired at the start of the round, or at any distance below best, would still leave the same single entry by the time the check runs.

I want a second case that stops short of the best. It should check that nothing was recorded yet, then carry on past the best and see the event appear. Both banner tests need the same preparation: lose once, remember the best, replay, clear. So I move that into a small helper that returns the best. A second copy of those five lines would drift apart from the first. The existing test then calls the helper, and its comment about Retry being cleared still holds, because the helper clears after the replay tap. A dedicated test is clearer than stretching the existing one, because its name can state the threshold it guards.

The midpoint I pick is best / 2. The existing comment puts the lost round at about 360 m, so the check runs near 180 m. That is well under the best, and under the 500 m landmark, so neither the banner nor the level's landmarks should add a call there. After the empty-list assertion the same jumpUntil loop carries on to best + 200. The exact-list assertion then shows the event arrives once the best is passed. The bar never runs out while jumpUntil taps every half second, so the round is still running between the two stretches.

Take a first round that ends near 360 m. Under the present lines the only check happens near 560 m and sees one event. Under the new case the list is also checked near 180 m and must be empty, and near 560 m it must hold the one event.

@@ -75,6 +75,16 @@
 		}
 	}
 
+	/** Lets a round run out after one tap, replays it and returns the best that round left. */
+	float loseAndReplay() {
+		tap(screen.introDialog);
+		slidIn(screen.gameoverDialog);
+		float best = Settings.bestDistance;
+		tap(button(screen.gameoverDialog, 1));
+		calls.clear();
+		return best;
+	}
+
 	@Test
 	public void aRoundStartsWithTheIntroUntilTheFirstTap() {
 		assertTrue(on(() -> screen.introDialog.isVisible() && !screen.running));
@@ -137,14 +147,20 @@
 
 	@Test
 	public void theBannerShowsOnceWhenAnEarlierBestIsPassed() throws Exception {
-		tap(screen.introDialog);
-		slidIn(screen.gameoverDialog);
 		// best is the distance of the round just lost, about 360 m at 60 frames a second. Retry is
 		// cleared after the replay tap, and the exact list then proves the banner's event is sent
 		// once, although render calls show on every frame past the best.
-		float best = Settings.bestDistance;
-		tap(button(screen.gameoverDialog, 1));
-		calls.clear();
+		float best = loseAndReplay();
+		jumpUntil(() -> screen.distance > best + 200);
+		assertEquals("[sendEvent[HightScore, Level: 1]]", calls.toString());
+	}
+
+	@Test
+	public void theBannerWaitsUntilTheEarlierBestIsPassed() throws Exception {
+		// Halfway to the best, short of it and of the 500 m landmark, nothing has been sent yet.
+		float best = loseAndReplay();
+		jumpUntil(() -> screen.distance > best / 2);
+		assertEquals(Collections.emptyList(), new ArrayList<String>(calls));
 		jumpUntil(() -> screen.distance > best + 200);
 		assertEquals("[sendEvent[HightScore, Level: 1]]", calls.toString());
 	}
